The shared html helper in the hospital tests only reads HTML passed through loadDataWithBaseURL. A screen that fills its WebView with plain loadData can't be checked, and the check dies with a bare NullPointerException. The helper should read back HTML given either way.

Today html takes the WebView's shadow and returns getLastLoadDataWithBaseURL().data. Its own Javadoc warns that HTML loaded any other way is not seen. That matters because the helper is shared: ServicesActivityTest uses it too, for a point's description view. If any screen in the app, now or later, calls loadData instead, getLastLoadDataWithBaseURL() returns null. The test then fails with a NullPointerException instead of comparing the text, and the only remedy would be to change the screen to suit the test.

I want the helper to fall back to getLastLoadData() on the same ShadowWebView when no loadDataWithBaseURL call was recorded. Robolectric records both calls separately, so I can read both without any extra setup. I considered a second helper just for loadData. That would make every caller know how each screen loads its HTML, which is exactly the detail the helper is meant to hide. The current callers pass R.id.webView1, R.id.html and R.id.description and should not have to change.

Priority needs a rule. If a screen made both kinds of call, the shadow does not say which came last. So the loadDataWithBaseURL result wins whenever it exists, which keeps every current caller on exactly the path it uses today. The Javadoc has to say this, and it has to stop claiming that only loadDataWithBaseURL is seen. HTML loaded from a URL still stays unseen. If neither call happened, getLastLoadData() is null and the helper still fails as it does now. The shadow type needs an import of org.robolectric.shadows.ShadowWebView, next to the existing ShadowToast import.

Take the arrival screen, whose WebView got loadDataWithBaseURL with "<p>Mit dem Bus Linie 5 bis zur Haltestelle Klinikum.</p>". Today and afterwards, html(arrival, R.id.html) returns that string. Now take a screen that instead calls loadData("<p>x</p>", "text/html", "utf-8"). Today html throws a NullPointerException on the null record. With the fallback it returns "<p>x</p>". The Services assertion keeps getting "<p>Frühstück und Mittagsmenü.</p>" as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class HospitalActivityTest {
@@ -90,10 +91,15 @@
 	}
 
 	/**
-	 * Returns the data of the last loadDataWithBaseURL call on the WebView with the given id. HTML
-	 * loaded any other way is not seen by these checks.
+	 * Returns the HTML last given to the WebView with the given id. The data of the last
+	 * loadDataWithBaseURL call is preferred; if the screen never made one, the data of its last
+	 * loadData call is returned instead. HTML loaded from a URL is not seen by these checks.
 	 */
 	static String html(Activity screen, int webView) {
-		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+		ShadowWebView web = shadowOf((WebView) screen.findViewById(webView));
+		if (web.getLastLoadDataWithBaseURL() != null) {
+			return web.getLastLoadDataWithBaseURL().data;
+		}
+		return web.getLastLoadData().data;
 	}
 }
